Several contest tests that act on the server check less than they should. The test that picks a video after a photo only compares the stored video's bytes, so an entry posted with the wrong kind or thumbnail would pass. The comment test looks at the stored comments only after deletion. The response tests do not check that exactly one response is added, that the like was missing beforehand, or that somebody else's like survives. Tighten these checks, keep all the existing ones, and have the tests read the stored data and post entries in one consistent way.

These tests drive a screen and then ask the stand-in server what it kept. The second half is where they are uneven. Some compare everything that matters, while others stop at the first sign of success. The gaps are easiest to see where two tests do almost the same thing and one of them checks less.

The clearest pair is `postsAnEntryWithAVideo` and `postsTheVideoPickedAfterAPhoto`. The first compares the stored video's bytes, requires a non-empty thumbnail file, and checks the listed entry's `feedType`, `video` and `image!!.orignal`. The second ends with a single `assertArrayEquals` on the bytes of the file named by the listed entry's `video`. Yet the second is the riskier flow, because the form has already uploaded a photo and may carry its state over.

Take a photo uploaded as `a.jpg`, followed by a video uploaded as `b.mp4` with the thumbnail `t.jpg`. Suppose the form posts `b.mp4` as the video but leaves `a.jpg` as the image. The present test reads `files/b.mp4`, finds the right bytes and passes, although the entry shows the wrong picture. With the same checks as the plain video test, `image!!.orignal` is compared with `form.videoFileName`, so `t.jpg` against `a.jpg` fails as it should.

The wait in that test is also looser than its comment says. It waits until `form.photoFileName != photo` and the button is enabled. If the form ever cleared `photoFileName` to null when the video tab is tapped, that comparison would already be true before any video had uploaded. I therefore wait for a name that is both non-null and different from the earlier one. In the plain video test the earlier name should be null, since nothing has been picked yet, so the condition there comes down to the present `photoFileName != null`.

I considered simply copying the missing assertions into the second test. That would make a third copy of the video setup logic inevitable the next time somebody adds a media case, and the copies would drift apart again, which is how this gap can arise in the first place. Instead, both tests go through `assertPostsAVideo`, which picks the video, waits, posts the entry and makes every check. What remains in each test is only what distinguishes it: one checks that the video tab is visible, and the other uploads a photo first.

The order inside that shared step matters. The earlier name has to be read before `clearImage` is tapped, because the tap may change the form's state. The second test already reads it in that order, and I keep it. The Retrofit executor setup and the prepared video become functions of their own. The `@Config` annotation has to stay on both tests, since the `retrofit2` package must be instrumented for each of them.

Posting itself follows the same steps in the text, photo and video tests: tap the action button, wait for a `ContestListFragment`, then wait until the first feed item has the expected `info`. `postEntry` does this and returns the fragment, so the caller can pass it to `listedEntries`. The response test does not use it, because that test waits on `responseAdapter` and compares `comment` rather than `info`. Forcing both into one function would only add a parameter that nobody else needs.

The comment test has a different weakness. It asserts that the stored entry's `comments` array has size 0 after the deletion, but it never looks at that array while the comment exists. If comments were kept somewhere else, the array would be empty throughout and the final check would prove nothing. With the new check the sizes must be 1 and then 0. I place the first check after the reopened entry has listed the comment with its writer, because by then the server has certainly answered, and there is no race with the request.

For `postsAResponse`, the present check looks only at the last stored entry and requires its `comment` to be "Sir Hanover". A form that posted the same response twice would satisfy it. I read the number of stored entries before the form is opened and require exactly one more afterwards. This covers the part of the test where the form is first opened and closed without posting, since a stray response from that step would also make the count wrong.

The like of a response has a similar gap at its start. The present test waits until the signed-in account appears in `likedBy`, but it does not check that the account was absent. If the seeded data ever included that like, the wait would succeed at once, whatever the tap did. An `assertFalse` before the tap closes this. It relies on the seeded response not being liked by that account, which is probably so, because the test would have little meaning otherwise.

I also add a case in which another account already likes the response. It inserts that like into the stored data, in the same way that `listsWhoLikedAResponse` already does, then taps the heart and requires both likes to be present. A server or client change that replaced the array instead of extending it would pass the existing test, since one account alone cannot show the difference. With two likes, replacing gives only the signed-in account, and the check for the other one fails.

All of these checks need the same lookups, and today they are written out in full at each place. `storedContest` and `storedEntry` find a record by its `_id`, and `keepsLike` asks whether an account's id is in an entry's `likedBy`. I keep `single` in both lookups, so a missing or duplicate record still fails loudly. `keepsLike` does not tolerate a missing `likedBy`. Otherwise the `assertFalse` after the second tap in the detail test could pass merely because the array is absent.

The lookups read the store again on each call instead of holding on to one object. That is slightly more work per poll, but it also stays right if the server ever replaces an entry rather than changing it in place. Tests that modify the stored data directly, such as the one that adds a banner, still need the live object. They already depend on `collection` returning it, so this assumption is not new.

`likesAnEntry` builds its own request for the contest's entries, with page 0, limit 10 and type "ALL". `listedEntries` answers the same question for the fragment's selected contest, so I use that. The `isLiked` and `likes` assertions stay exactly as they are. No check is dropped anywhere. What still has to be confirmed by running the tests is that the form really sends the new thumbnail after a photo. If it does not, the tightened test has found a real defect in the form.

@@ -80,6 +80,39 @@
         server.stop()
     }
 
+    /** The contest of this id, as the server keeps it. */
+    private fun storedContest(id: String?) = server.db().collection("contests").map { it.asJsonObject }
+        .single { it.get("_id").asString == id }
+
+    /** The entry or response of this id, as the server keeps it, whichever contest it is in. */
+    private fun storedEntry(id: String?) = server.db().collection("contests").map { it.asJsonObject }
+        .mapNotNull { it.getAsJsonArray("entries") }.flatten().map { it.asJsonObject }
+        .single { it.get("_id").asString == id }
+
+    /** Whether the server keeps this account's like of the entry or response of this id. */
+    private fun keepsLike(email: String, id: String?): Boolean {
+        val account = server.db().account(email).id
+        return storedEntry(id).getAsJsonArray("likedBy").any { it.asString == account }
+    }
+
+    /** The row of the first response, once the response contest's list shows it. */
+    private fun firstResponse(activity: ContestNavigationActivity): contest.ContestAdapter.ViewHolder {
+        val responses = activity.navigator!!.getCurrentFragment() as ContestListFragment
+        idleUntil { (responses.responseAdapter?.itemCount ?: 0) > 0 }
+        val list = responses.binding!!.shimmerList
+        laidOut(list)
+        return list.findViewHolderForAdapterPosition(0) as contest.ContestAdapter.ViewHolder
+    }
+
+    /** The entry form's Post button tapped: back on the entries, once the new one, reading [info], is on top. */
+    private fun postEntry(activity: ContestNavigationActivity, info: String): ContestListFragment {
+        activity.binding!!.actionButton.performClick()
+        idleUntil { activity.navigator!!.getCurrentFragment() is ContestListFragment }
+        val entries = activity.navigator!!.getCurrentFragment() as ContestListFragment
+        idleUntil { entries.entryAdapter!!.feedItems[0].info == info }
+        return entries
+    }
+
     /** The contest of this type and status (ongoing unless named), as the contest list has it. */
     private fun contest(type: String, state: String = "ONGOING"): ContestListItem {
         val contests = ContestViewModel(ContestRepository(ContestApiImpl(signedIn(server, "ada@example.com"))))
@@ -199,14 +232,7 @@
         row.binding.contentBinding.icon.performClick()
         idleUntil { fragment.optionsViewModel.feedLikeResponse.value != null }
         // The server now counts Ada's like with the one seeded.
-        val contests = ContestViewModel(ContestRepository(ContestApiImpl(signedIn(server, "ada@example.com"))))
-        contests.loadContestDetail(Request(Payload(ContestRequest().apply {
-            contestId = contest.id
-            page = 0
-            limit = 10
-            type = "ALL"
-        })))
-        val entry = await(contests.entryContestResponse).success!!.data!!.list!![0]
+        val entry = listedEntries(fragment)[0]
         assertEquals("YES", entry.isLiked)
         assertEquals(2, entry.likes)
     }
@@ -238,16 +264,14 @@
         idleUntil { detail.binding!!.footerInclude.titleText.text.toString() == "2 likes" }
         assertEquals("2 likes", detail.binding!!.footerInclude.titleText.text.toString())
         assertEquals(accent, heart.colorFilter)
-        val liked = server.db().collection("contests").map { it.asJsonObject }
-            .mapNotNull { it.getAsJsonArray("entries") }.flatten().single { it.asJsonObject.get("_id").asString == detail.contestItem!!.id }
-        val adaLikes = { liked.asJsonObject.getAsJsonArray("likedBy").any { it.asString == server.db().account("ada@example.com").id } }
-        assertTrue(adaLikes())
+        val entryId = detail.contestItem!!.id
+        assertTrue(keepsLike("ada@example.com", entryId))
 
         // A second tap takes the like and the heart's colour back.
         heart.performClick()
         idleUntil { heart.colorFilter == font }
         assertEquals("1 like", detail.binding!!.footerInclude.titleText.text.toString())
-        assertFalse(adaLikes())
+        assertFalse(keepsLike("ada@example.com", entryId))
     }
 
     @Test
@@ -331,13 +355,9 @@
         val activity = open(contest("ENTRY"))
         val form = openEntryForm(activity)
         form.binding!!.searchEditText.setText("The Green at dusk")
-        activity.binding!!.actionButton.performClick()
 
         // Back on the entries, the new one on top, as the server now lists it.
-        idleUntil { activity.navigator!!.getCurrentFragment() is ContestListFragment }
-        val fragment = activity.navigator!!.getCurrentFragment() as ContestListFragment
-        idleUntil { fragment.entryAdapter!!.feedItems[0].info == "The Green at dusk" }
-        val shown = listedEntries(fragment)
+        val shown = listedEntries(postEntry(activity, "The Green at dusk"))
         assertEquals("The Green at dusk", shown[0].info)
         assertEquals("DISCUSSION", shown[0].feedType)
     }
@@ -347,6 +367,7 @@
         val activity = open(contest("RESPONSE"))
         val responses = activity.navigator!!.getCurrentFragment() as ContestListFragment
         idleUntil { (responses.responseAdapter?.itemCount ?: 0) > 0 }
+        val before = storedContest(responses.selectedContest!!.id).getAsJsonArray("entries").size()
         // Closed, the entry form leaves the list without its Post button.
         openEntryForm(activity)
         activity.binding!!.leftImage.performClick()
@@ -359,9 +380,10 @@
         // Back on the responses, the new one on top; the server keeps it as the contest's response.
         idleUntil { activity.navigator!!.getCurrentFragment() is ContestListFragment }
         idleUntil { responses.responseAdapter!!.responseContestList[0].comment == "Sir Hanover" }
-        val contest = server.db().collection("contests").map { it.asJsonObject }
-            .single { it.get("_id").asString == responses.selectedContest!!.id }
-        assertEquals("Sir Hanover", contest.getAsJsonArray("entries").last().asJsonObject.get("comment").asString)
+        val stored = storedContest(responses.selectedContest!!.id).getAsJsonArray("entries")
+        assertEquals("Sir Hanover", stored.last().asJsonObject.get("comment").asString)
+        // Posted once: neither the closed form nor a second request left another.
+        assertEquals(before + 1, stored.size())
         assertEquals(View.GONE, activity.binding!!.actionButton.visibility)
     }
 
@@ -369,8 +391,7 @@
     fun showsAResponseContestsBanner() {
         // The running response contest gets a banner of its own.
         val contest = contest("RESPONSE")
-        server.db().collection("contests").map { it.asJsonObject }.single { it.get("_id").asString == contest.id }
-            .addProperty("banner", "contest-moose.jpg")
+        storedContest(contest.id).addProperty("banner", "contest-moose.jpg")
         val responses = open(contest).navigator!!.getCurrentFragment() as ContestListFragment
         idleUntil { (responses.responseAdapter?.itemCount ?: 0) > 0 }
         val image = responses.binding!!.avatarImage
@@ -380,32 +401,36 @@
 
     @Test
     fun likesAResponse() {
-        val activity = open(contest("RESPONSE"))
-        val responses = activity.navigator!!.getCurrentFragment() as ContestListFragment
-        idleUntil { (responses.responseAdapter?.itemCount ?: 0) > 0 }
-        val list = responses.binding!!.shimmerList
-        laidOut(list)
-        val row = list.findViewHolderForAdapterPosition(0) as contest.ContestAdapter.ViewHolder
+        val contest = contest("RESPONSE")
+        val responseId = storedContest(contest.id).getAsJsonArray("entries")[0].asJsonObject.get("_id").asString
+        val row = firstResponse(open(contest))
+        assertFalse(keepsLike("ada@example.com", responseId))
         row.binding.includedTitle.imageRight.performClick()
         // The server keeps Ada's like of the response (contests/feed-comment/like).
-        val liked = server.db().collection("contests").map { it.asJsonObject }
-            .single { it.get("_id").asString == responses.selectedContest!!.id }
-            .getAsJsonArray("entries")[0].asJsonObject
-        idleUntil { liked.getAsJsonArray("likedBy")?.any { it.asString == server.db().account("ada@example.com").id } == true }
+        idleUntil { keepsLike("ada@example.com", responseId) }
+    }
+
+    @Test
+    fun likesAResponseThatAnotherLikes() {
+        // Grace likes the response already.
+        val contest = contest("RESPONSE")
+        val response = storedContest(contest.id).getAsJsonArray("entries")[0].asJsonObject
+        response.getAsJsonArray("likedBy").add(server.db().account("grace@example.com").id)
+        val responseId = response.get("_id").asString
+        firstResponse(open(contest)).binding.includedTitle.imageRight.performClick()
+        // Ada's like joins hers and does not take its place.
+        idleUntil { keepsLike("ada@example.com", responseId) }
+        assertTrue(keepsLike("grace@example.com", responseId))
     }
 
     @Test
     fun listsWhoLikedAResponse() {
         // Grace likes the running response contest's response (contests/feed-comment/likes/list lists her).
         val contest = contest("RESPONSE")
-        server.db().collection("contests").map { it.asJsonObject }.single { it.get("_id").asString == contest.id }
-            .getAsJsonArray("entries")[0].asJsonObject.getAsJsonArray("likedBy").add(server.db().account("grace@example.com").id)
+        storedContest(contest.id).getAsJsonArray("entries")[0].asJsonObject
+            .getAsJsonArray("likedBy").add(server.db().account("grace@example.com").id)
         val activity = open(contest)
-        val responses = activity.navigator!!.getCurrentFragment() as ContestListFragment
-        idleUntil { (responses.responseAdapter?.itemCount ?: 0) > 0 }
-        val list = responses.binding!!.shimmerList
-        laidOut(list)
-        (list.findViewHolderForAdapterPosition(0) as contest.ContestAdapter.ViewHolder).binding.includedTitle.textTitle.performClick()
+        firstResponse(activity).binding.includedTitle.textTitle.performClick()
         lateinit var sheet: app.sheets.LikesBottomSheet
         idleUntil {
             val shown = activity.supportFragmentManager.findFragmentByTag(app.sheets.LikesBottomSheet.TAG) as app.sheets.LikesBottomSheet?
@@ -476,11 +501,7 @@
         // Uploaded to the signed URL, the entry may be posted.
         idleUntil { form.photoFileName != null && activity.binding!!.actionButton.isEnabled }
         val uploaded = form.photoFileName!!
-        activity.binding!!.actionButton.performClick()
-
-        idleUntil { activity.navigator!!.getCurrentFragment() is ContestListFragment }
-        val entries = activity.navigator!!.getCurrentFragment() as ContestListFragment
-        idleUntil { entries.entryAdapter!!.feedItems[0].info == "The Green from Baker tower" }
+        val entries = postEntry(activity, "The Green from Baker tower")
         // The server keeps the photo and lists the entry with it.
         assertArrayEquals(photo.readBytes(), server.db().file("files/$uploaded"))
         val shown = listedEntries(entries)[0]
@@ -493,35 +514,35 @@
      * executor), but on OkHttp's thread under the JVM, where the form's Glide call that follows the
      * thumbnail's upload refuses to run; the test gives Retrofit its Android executor.
      */
-    @Test
-    @Config(instrumentedPackages = ["retrofit2"])
-    fun postsAnEntryWithAVideo() {
+    private fun answerOnTheMainThread() {
         ReflectionHelpers.setStaticField(
             Class.forName("retrofit2.Platform"), "callbackExecutor",
             ReflectionHelpers.callConstructor(Class.forName("retrofit2.AndroidMainExecutor"))
         )
-        val activity = open(contest("ENTRY"))
-        val form = openEntryForm(activity)
-        // The contest takes videos: its video tab shows and opens the gallery strip.
-        assertEquals(View.VISIBLE, form.binding!!.parentLayout.visibility)
-        form.binding!!.clearImage.performClick()
-        // A two-second video, whose middle frame becomes its thumbnail.
+    }
+
+    /** A two-second video on the device, whose middle frame becomes its thumbnail. */
+    private fun newVideo(): java.io.File {
         val video = storage.newFile("parade.mp4").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         ShadowMediaMetadataRetriever.addFrame(video.absolutePath, 1_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
+        return video
+    }
+
+    /** A video picked on the form's video tab and posted: the entry has it and its thumbnail, whatever was picked before. */
+    private fun assertPostsAVideo(activity: ContestNavigationActivity, form: CreateContestFragment) {
+        val earlier = form.photoFileName
+        form.binding!!.clearImage.performClick()
+        val video = newVideo()
         pickFromGallery(activity, form, video)
         form.binding!!.searchEditText.setText("The carnival parade")
-        // The thumbnail uploaded, then the video: the entry may be posted.
-        idleUntil { form.photoFileName != null && activity.binding!!.actionButton.isEnabled }
+        // The thumbnail uploaded, then the video: the entry may be posted. An earlier photo's upload does not count.
+        idleUntil { form.photoFileName.let { it != null && it != earlier } && activity.binding!!.actionButton.isEnabled }
         val thumb = form.videoFileName!!
         val uploaded = form.photoFileName!!
-        activity.binding!!.actionButton.performClick()
-
-        idleUntil { activity.navigator!!.getCurrentFragment() is ContestListFragment }
-        val entries = activity.navigator!!.getCurrentFragment() as ContestListFragment
-        idleUntil { entries.entryAdapter!!.feedItems[0].info == "The carnival parade" }
+        val entries = postEntry(activity, "The carnival parade")
         // The server keeps the video and its thumbnail, and lists the entry with both.
         assertArrayEquals(video.readBytes(), server.db().file("files/$uploaded"))
         assertTrue(server.db().file("files/$thumb")!!.isNotEmpty())
@@ -531,36 +552,28 @@
         assertEquals(thumb, shown.image!!.orignal)
     }
 
+    @Test
+    @Config(instrumentedPackages = ["retrofit2"])
+    fun postsAnEntryWithAVideo() {
+        answerOnTheMainThread()
+        val activity = open(contest("ENTRY"))
+        val form = openEntryForm(activity)
+        // The contest takes videos: its video tab shows and opens the gallery strip.
+        assertEquals(View.VISIBLE, form.binding!!.parentLayout.visibility)
+        assertPostsAVideo(activity, form)
+    }
+
     /** A video picked after an uploaded photo is the one the entry is posted with. */
     @Test
     @Config(instrumentedPackages = ["retrofit2"])
     fun postsTheVideoPickedAfterAPhoto() {
-        ReflectionHelpers.setStaticField(
-            Class.forName("retrofit2.Platform"), "callbackExecutor",
-            ReflectionHelpers.callConstructor(Class.forName("retrofit2.AndroidMainExecutor"))
-        )
+        answerOnTheMainThread()
         val activity = open(contest("ENTRY"))
         val form = openEntryForm(activity)
         form.binding!!.closeImage.performClick()
         pickFromGallery(activity, form, storage.newFile("green.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
         idleUntil { form.photoFileName != null }
-        val photo = form.photoFileName
-        form.binding!!.clearImage.performClick()
-        val video = storage.newFile("parade.mp4").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
-        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
-        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
-        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-        ShadowMediaMetadataRetriever.addFrame(video.absolutePath, 1_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
-        pickFromGallery(activity, form, video)
-        form.binding!!.searchEditText.setText("The carnival parade")
-        // Posting waits for the video's upload, not the photo's.
-        idleUntil { form.photoFileName != photo && activity.binding!!.actionButton.isEnabled }
-        activity.binding!!.actionButton.performClick()
-
-        idleUntil { activity.navigator!!.getCurrentFragment() is ContestListFragment }
-        val entries = activity.navigator!!.getCurrentFragment() as ContestListFragment
-        idleUntil { entries.entryAdapter!!.feedItems[0].info == "The carnival parade" }
-        assertArrayEquals(video.readBytes(), server.db().file("files/${listedEntries(entries)[0].video}"))
+        assertPostsAVideo(activity, form)
     }
 
     /** The entry detail of the first entry, as tapping its row opens it. */
@@ -594,6 +607,7 @@
         val row = comments.findViewHolderForAdapterPosition(0) as contest.CommentAdapter.CommentViewHolder
         assertEquals("Worth the early start", row.commentText.text.toString())
         assertEquals("Ada Lovelace", row.userName.text.toString())
+        assertEquals(1, storedEntry(again.contestItem!!.id).getAsJsonArray("comments").size())
 
         // Her own comment's more button (the merged app.feed.ActionClickListener, case 12) opens
         // Delete; confirmed, the server deletes the comment (contests/feed-comment/delete) and its row goes.
@@ -610,9 +624,7 @@
         sheet.dialog!!.findViewById<View>(com.torritra.dartmouthfest.R.id.tvPositiveButton).performClick()
         idleUntil { again.feedAdapter!!.itemCount == 0 }
         assertEquals("0 comments", again.binding!!.footerInclude.subtitleText.text.toString())
-        val entry = server.db().collection("contests").map { it.asJsonObject }
-            .mapNotNull { it.getAsJsonArray("entries") }.flatten().single { it.asJsonObject.get("_id").asString == again.contestItem!!.id }
-        assertEquals(0, entry.asJsonObject.getAsJsonArray("comments").size())
+        assertEquals(0, storedEntry(again.contestItem!!.id).getAsJsonArray("comments").size())
     }
 
     @Test
